The reservation details screen shows the reservation fetched from the client, but its title, dialogs, review link and cancel requests still use the copy that came with the launching intent, so the two can disagree. Make them all follow the newest known reservation.

Cancelling needs the same care. An ordinary cancel shows no progress, and confirming twice sends a second request and discards the first result. Ignore confirms while a cancel is running. A cancelled remote waiting should announce its new status, and both that and a refused cancel should refresh the reservation on screen.

The root of the problem is that the screen has two ideas of what the reservation is. The fetch goes into `setReservation` and nowhere else. The title, the cancel dialog, the remote waiting dialog and both cancel requests are built on the local `reservation` stream, which only ever carries the intent's parcelable. `reservationData` pairs the restaurant with that same stream, so anything derived from it inherits the old copy. The client's answer is displayed, then ignored by every action.

One input makes this concrete. Say the intent carries a reservation with idx 42 and a null source, and the client returns idx 42 with source "MOBILE". Under the present lines the title resolves to `R.string.waiting_info` and stays there, because the fetched copy never reaches that map. With the title driven by the newest copy, it emits `waiting_info` first and `reservation_info` once the fetch arrives. The cancel dialog likewise receives the fetched object.

I want one holder for the current reservation, a `BehaviorSubject` called `currentReservation`. The intent's copy goes in first, so buttons work before the fetch returns and also when it fails. Client copies then replace it. I considered merging the intent stream with a stream of fetched items separately for each consumer, but then the winner depends on subscription order. With a client that answers synchronously, a consumer could see the fetched copy before the intent's copy and keep the old one. A single subject fed in one order avoids that.

For the same reason, the pipeline that stores the intent's copy is subscribed before the one that fetches. I keep `setReservation` limited to client results, as it is today. Sending the intent's copy there would make the view draw possibly stale data first, which nobody needs.

A client copy without an idx deserves a guard. The actions need an id, and the requests fall back to 0 when it is missing. The intent's copy may have had a perfectly good id, so replacing it with one that has none would make cancelling worse than before. The fetched copy is still shown in that case, but it only becomes the current reservation when its idx is present.

The title now has two chances to emit per intent, so I put `distinctUntilChanged` after the map. In the common case where both copies agree on the source, the view gets one title. A later intent with the same kind of source no longer repeats the string either, which is harmless since the text is identical. If the client's reply omitted the source, the title would fall to `waiting_info`; I expect the endpoint returns it, but that is worth checking.

The ordinary cancel has a second problem. Its `switchMap` body has empty `doOnSubscribe` and `doAfterTerminate` hooks, so nothing tells the user that a request is running, whereas the remote waiting cancel does drive `showProgress` and `hideProgress`. There is no debounce on `cancelConfirmClick` either. Suppose two confirms arrive 100 ms apart and the request takes a second: the first request is dropped by `switchMap` and a second is sent. The server may already have acted on the first and may well refuse the second, and then `cancelSuccess` never runs although the reservation is cancelled.

With the new behaviour the same two confirms send one request. The first claims an in-flight flag, the second is filtered out, and the first result reaches `cancelSuccess`. The flag covers both kinds of cancel, since they act on the same reservation. A debounce alone would not be enough: it only merges taps that are close together, and a confirm arriving half a second into a slow request would still replace it.

I use an `AtomicBoolean` because the two confirm pipelines need not run on the same thread: the remote one goes through `debounce`, which emits from a scheduler by default. Claiming happens in a `filter` ahead of the request, so a rejected confirm never calls the client. Claim, progress and release live together in one private helper, `cancelOnce`, which both pipelines call, so they cannot drift apart.

Release belongs in `doFinally` rather than `doOnTerminate`. Termination hooks do not run when a subscription is disposed, and the pipelines are bound to the lifecycle. With `doFinally`, success, failure and disposal all free the flag and emit `hideProgress`. For a successful ordinary cancel, `back` completes on the item and progress hides just afterwards, when the request finishes. That matches the present remote flow, where the dialog item also precedes the hide.

After a remote waiting cancel, the present code only emits the dialog. The reservation on screen keeps its previous status, and no `ReservationStatusEvent` goes out, unlike the ordinary cancel. I post the event with the same fallbacks `cancelSuccess` uses and then ask for a reload. I could push the cancel reply straight into `setReservation`, but that reply may be thinner than the details response. Fetching again uses the call the screen is already built around, at the cost of one more request.

Refused cancels need attention too. API errors from both requests are documented to go to `cancelApiError`, yet no pipeline in `init` listens to it, and a `PublishSubject` without subscribers simply loses its items. A refusal probably means the reservation has already changed state on the server, so fetching it again is the useful answer. I do not turn the `ErrorResponse` into text here, because that depends on its fields and on wording the view should own. I also do not reload on `networkError`: a failed reload feeds that same subject, so it could repeat endlessly while offline.

Reloads share one `switchMap` with the initial fetch. If the first fetch is still outstanding when a cancel finishes, the reload replaces it, so an answer requested before the cancel cannot land afterwards and restore the old status. Reloads take their id from `currentReservation`, so after a new intent they follow the new reservation. They stay silent about progress, as the initial fetch does today. `ReservationDetailsActivity` builds this view model, and every method it can call keeps its name and return type.

Tests should use a client whose replies can be held back. I would pin that the cancel dialog carries the intent's copy before the fetch and the client's copy after it, that a client copy without an idx leaves the earlier one in use for actions, and that two confirms during one request call the client once. Confirming again after a failure must call it again. For remote waiting, one success should give one status event, one dialog item and one further fetch; a refusal should give a further fetch and no dialog item. Progress should show and hide once for each accepted confirm.

@@ -2,11 +2,14 @@
  * Drives a reservation details screen: it reads a restaurant and a reservation from the launching
  * intent, reloads the reservation from the client by its id, and turns click inputs into outputs
  * for dialogs, navigation, progress and error text. Click methods push a dummy 0 into private
- * PublishSubjects, and the pipelines built once in init combine those clicks with the latest
- * intent data. Every pipeline is bound with bindToLifecycle and feeds a subject that the activity
- * reads through the outputs view. Client failures pass through
- * Transformers.pipeErrorsTo(networkError) and reach errorMessage as text, while a successful
- * cancel posts a status event and completes back.
+ * PublishSubjects, and the pipelines built once in init combine those clicks with the restaurant
+ * from the intent and with currentReservation, which holds the intent's reservation until the
+ * client returns a newer one. Every pipeline is bound with bindToLifecycle and feeds either a
+ * subject that the activity reads through the outputs view or one of the private subjects here.
+ * Client failures pass through Transformers.pipeErrorsTo(networkError) and reach errorMessage as
+ * text. Only one cancel runs at a time: a successful cancel posts a status event and completes
+ * back, a successful remote waiting cancel posts a status event and reloads the reservation, and
+ * a cancel refused by the API reloads it as well.
  */
 package com.renlator.tabling.viewmodels
 
@@ -31,6 +34,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -58,6 +62,23 @@
     private val networkError = PublishSubject.create<Throwable>()
 
     /**
+     * The newest known reservation: the intent's copy first, then each copy the client returns.
+     * Every action on this screen reads it, so dialogs and requests agree with what is shown.
+     */
+    private val currentReservation = BehaviorSubject.create<Reservation>()
+
+    /**
+     * Asks for currentReservation to be fetched again; like the clicks, it carries a throwaway 0.
+     */
+    private val reload = PublishSubject.create<Any>()
+
+    /**
+     * True while a cancel of either kind is running. It is atomic because debounced confirms
+     * arrive on another thread than direct ones.
+     */
+    private val cancelInFlight = AtomicBoolean(false)
+
+    /**
      * As BehaviorSubjects, these outputs replay their latest item to a new subscriber, so a view
      * that subscribes again gets the last restaurant, title or dialog request again.
      */
@@ -96,42 +117,60 @@
             }
 
         // Emits nothing until both streams have emitted, then pairs the latest restaurant with the
-        // latest reservation on each new item from either.
+        // newest known reservation on each new item from either.
         val reservationData = Observable.combineLatest(
-            restaurant, reservation) { restaurant: Restaurant, reservation: Reservation ->
+            restaurant, this.currentReservation) { restaurant: Restaurant, reservation: Reservation ->
             ReservationData(restaurant, reservation)
         }
 
         restaurant.compose(bindToLifecycle())
             .subscribe(this.setRestaurant)
 
-        // The intent's reservation only supplies the id; the reservation shown is the one the
-        // client returns, and a missing idx requests id 0.
-        reservation.switchMap { reservation(it.idx ?: 0) }
+        // The intent's copy serves the actions until the client answers. This is subscribed before
+        // the fetch below, so a fetched copy always comes after the intent's copy.
+        reservation
+            .compose(bindToLifecycle())
+            .subscribe(this.currentReservation)
+
+        val reloadedReservation = this.currentReservation
+            .compose(Transformers.takeWhen(this.reload))
+
+        // Fetches on each intent and on each reload. The reservation shown is always the one the
+        // client returns, and a missing idx requests id 0. Sharing one switchMap means that a
+        // reload drops an older fetch, whose answer could bring back an outdated status.
+        // A copy without an idx is shown but not kept for the actions, which need the id.
+        Observable.merge(reservation, reloadedReservation)
+            .switchMap { reservation(it.idx ?: 0) }
+            .doOnNext {
+                if (it.idx != null) {
+                    this.currentReservation.onNext(it)
+                }
+            }
             .compose(bindToLifecycle())
             .subscribe(this.setReservation)
 
         // A source of "MOBILE" picks reservation_info; any other value, null included, picks
-        // waiting_info.
-        reservation.map { reservation -> if (reservation.source == "MOBILE")  R.string.reservation_info else R.string.waiting_info }
+        // waiting_info. The title is sent again only when a newer copy changes it.
+        this.currentReservation
+            .map { reservation -> if (reservation.source == "MOBILE")  R.string.reservation_info else R.string.waiting_info }
+            .distinctUntilChanged()
             .compose(bindToLifecycle())
             .subscribe(this.setTitleText)
 
         // debounce lets an item through only after 200 ms with no newer one, so two taps 100 ms
         // apart open a single dialog.
-        reservation
+        this.currentReservation
             .compose(Transformers.takeWhen(this.cancelClick))
             .debounce(200L, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .subscribe(this.showCancelDialog)
 
-        // Cancels the latest reservation and restaurant pair; with switchMap, a new confirm while
-        // a request is in flight discards the earlier request's result.
-        reservationData.compose(Transformers.takeWhen(this.cancelConfirmClick))
-            .switchMap { cancel(it)
-                .doOnSubscribe { }
-                .doAfterTerminate { }
-            }
+        // Cancels the latest reservation and restaurant pair; a new confirm while a request is in
+        // flight is ignored, so the running request keeps its result.
+        val cancelConfirmed = reservationData
+            .compose(Transformers.takeWhen(this.cancelConfirmClick))
+
+        cancelOnce(cancelConfirmed) { cancel(it) }
             .compose(bindToLifecycle())
             .subscribe(this::cancelSuccess)
 
@@ -159,22 +198,28 @@
             .compose(bindToLifecycle())
             .subscribe(this.showRestaurantDetails)
 
-        reservation.compose(Transformers.takeWhen(this.remoteWaitingCancelClick))
+        this.currentReservation
+            .compose(Transformers.takeWhen(this.remoteWaitingCancelClick))
             .debounce(200L, TimeUnit.MILLISECONDS)
             .compose(bindToLifecycle())
             .subscribe(this.showRemoteWaitingCancelConfirmDialog)
 
-        // Progress shows when the request is subscribed and hides when it terminates; the returned
-        // reservation asks the view for the canceled dialog.
-        reservation.compose(Transformers.takeWhen(this.remoteWaitingCancelConfirmClick))
-            .debounce(200L, TimeUnit.MILLISECONDS)
-            .switchMap {
-                remoteWaitingCancel(it)
-                    .doOnSubscribe { this.showProgress.onNext(0) }
-                    .doOnTerminate { this.hideProgress.onNext(0) }
-            }
+        // The screen stays open after this cancel, so the new status is announced and the
+        // reservation reloaded before the returned one asks the view for the canceled dialog.
+        val remoteWaitingCancelConfirmed = this.currentReservation
+            .compose(Transformers.takeWhen(this.remoteWaitingCancelConfirmClick))
+            .debounce(200L, TimeUnit.MILLISECONDS)
+
+        cancelOnce(remoteWaitingCancelConfirmed) { remoteWaitingCancel(it) }
+            .doOnNext { remoteWaitingCancelSuccess(it) }
             .compose(bindToLifecycle())
             .subscribe(this.showRemoteWaitingCanceledDialog)
+
+        // A refused cancel suggests that the reservation has changed on the server, so the screen
+        // fetches it again. Network errors do not reload, since a failed reload is one itself.
+        this.cancelApiError
+            .compose(bindToLifecycle())
+            .subscribe { this.reload.onNext(0) }
 
         // Uses the localized message when present, otherwise the throwable's toString.
         this.networkError
@@ -206,6 +251,37 @@
     private fun cancelSuccess(reservation: Reservation){
         ReservationStatusEvent.post(reservation.idx ?: 0, reservation.status ?: "")
         back.onComplete()
+    }
+
+    /**
+     * Posts the new status with the same fallbacks as cancelSuccess, then reloads the reservation
+     * because the screen stays open.
+     */
+    private fun remoteWaitingCancelSuccess(reservation: Reservation) {
+        ReservationStatusEvent.post(reservation.idx ?: 0, reservation.status ?: "")
+        this.reload.onNext(0)
+    }
+
+    /**
+     * Runs the request for a confirmed cancel unless a cancel of either kind is already running,
+     * in which case the confirm is dropped without calling the client. Progress shows when the
+     * request is subscribed. It hides, and the next confirm is accepted, once the request
+     * succeeds, fails or is disposed.
+     */
+    private fun <T> cancelOnce(
+        confirmed: Observable<T>,
+        request: (T) -> Observable<Reservation>
+    ): Observable<Reservation> {
+        return confirmed
+            .filter { this.cancelInFlight.compareAndSet(false, true) }
+            .switchMap {
+                request(it)
+                    .doOnSubscribe { this.showProgress.onNext(0) }
+                    .doFinally {
+                        this.cancelInFlight.set(false)
+                        this.hideProgress.onNext(0)
+                    }
+            }
     }
 
     /**
@@ -221,7 +297,8 @@
 
     /**
      * Requests status "CANCEL" for the reservation and restaurant ids, sending 0 for either when
-     * absent; API errors go to cancelApiError and other errors to networkError.
+     * absent; API errors go to cancelApiError, which reloads the reservation, and other errors to
+     * networkError.
      */
     private fun cancel(reservationData: ReservationData): Observable<Reservation>{
         return this.environment.client
